The popular recipes list always jumps back to the top whenever it is reloaded. This happens after returning from a recipe's detail screen with an OK result, after a "refresh" broadcast, after a retry, and after the fragment's view is recreated (paging away and back, or rotation). Users lose their place in a long list. The list should keep the user's scroll position across these reloads.

Every successful load in `onResponse` builds a new `RecipesListAdapter` and calls `rvPopular.setAdapter`. When a RecyclerView gets a new adapter, its `LinearLayoutManager` lays the list out from the first item, so any reload puts the user back at the top. That includes the reload in `onActivityResult` that runs after the detail screen returns `RESULT_OK`. The same happens when the view is rebuilt. `onViewCreated` creates a fresh `LinearLayoutManager` and starts a new fetch, and nothing keeps the old position. This fragment is created by the pager adapter, so its view is probably destroyed and recreated while the fragment instance lives on. Rotation or process death also go through a saved-instance `Bundle`.

I could stop creating a new adapter and update the existing one in place. That would change how the list and the click listener's `mCategoryDetail` lookup are kept in step, and it still would not cover view recreation. Instead I keep the adapter-per-load design. I capture the layout manager's own `onSaveInstanceState()` Parcelable just before the new adapter goes in, then give it back with `onRestoreInstanceState` just after. If `rvPopular` already has an adapter, the current position is the one to keep. If it has none, this is the first load on a new view, so I use a pending state stored in a new `mListState` field. The field is cleared once a successful load has consumed it.

`mListState` gets filled in two ways. In `onDestroyView`, before unbinding, I store the layout manager state, but only when an adapter is set. An empty, never-loaded list has no anchor and would otherwise overwrite a position that is still pending. `onSaveInstanceState` writes the live state while the view exists. It falls back to `mListState` when `rvPopular` is already null after unbinding. `onCreate` reads it back from the Bundle. Saving needs an `android.os.Parcelable` import. A failed load, or a response with a false flag, leaves the pending state untouched, so a later retry can still restore it. The layout manager is set in `onViewCreated` before any fetch, so calling `getLayoutManager()` in the callback is safe. If a reload returns fewer items, `LinearLayoutManager` clamps the restored anchor itself.

Example: the user scrolls so item 20 is at the top, opens it, and the detail screen finishes with `RESULT_OK`. Today `getPopularData` installs a new adapter and item 0 is shown. With the change, the state taken from the old layout manager is restored and item 20 stays at the top. Second example: the user pages two tabs away and back. Today the rebuilt view loads at item 0. With the change, `onDestroyView` has kept the position, and the first successful load restores it.

A test should scroll the list, trigger a reload through the "refresh" broadcast, and assert the first visible position is unchanged. Another should destroy and recreate the view and check the position survives the next load. A third should check that a failed load followed by a successful retry still restores the pending position.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,19 @@
                     }
                 }
             };
+    private static final String KEY_LIST_STATE = "popular_list_state";
+    /**
+     * Scroll position kept from the last destroyed view or from saved instance state; applied by
+     * the next successful load that installs an adapter on a view without one, then cleared.
+     */
+    private Parcelable mListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -160,8 +170,16 @@
 
                     // A new adapter is created on every successful load instead of updating the
                     // existing one.
+                    // The scroll position survives the new adapter: a reload keeps the current one,
+                    // and the first load on a recreated view uses the kept one.
+                    Parcelable listState = rvPopular.getAdapter() != null
+                            ? rvPopular.getLayoutManager().onSaveInstanceState() : mListState;
+                    mListState = null;
                     recipesListAdapter = new RecipesListAdapter(getActivity(),mCategoryDetail);
                     rvPopular.setAdapter(recipesListAdapter);
+                    if (listState != null) {
+                        rvPopular.getLayoutManager().onRestoreInstanceState(listState);
+                    }
                     recipesListAdapter.setClickListener(new RecipesListAdapter.ClickListener() {
                         @Override
                         public void onClick(View view, int position) {
@@ -244,7 +262,22 @@
         Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position while a loaded list is shown, otherwise the one still kept.
+        Parcelable listState = rvPopular != null && rvPopular.getAdapter() != null
+                ? rvPopular.getLayoutManager().onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the position of a loaded list so the next view can restore it.
+        if (rvPopular != null && rvPopular.getAdapter() != null) {
+            mListState = rvPopular.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // After this the view fields are null; late callbacks see getView() return null and return
         // before using them.
